Callers that build a multiple-package-estimates request have no cheap way to ask whether the estimates array holds any entries. The only accessor creates the list as a side effect, so a plain emptiness check allocates and changes the object. There is also no way to discard all entries at once and return the array to its untouched state. Please add a non-allocating check for entries and a way to clear the property, documented with the existing accessor.

The class wraps a single JAXB list property, `jobPackageServicePackageEstimatesRequestDTO`, read through field access. Its only accessor, `getJobPackageServicePackageEstimatesRequestDTO()`, creates an `ArrayList` whenever the field is null and returns the live list. Its javadoc explains that this is why there is no setter. That is fine for adding entries, but any code that only wants to know whether entries exist has to call the getter. On a freshly created holder, such as one from `ObjectFactory.createArrayOfJobPackageServicePackageEstimatesRequestDTO()` or the one `MultiplePackageEstimates.getRequestParameters()` returns, `getJobPackageServicePackageEstimatesRequestDTO().isEmpty()` gives true, and the field afterwards holds an empty list instead of null. Nothing can put the field back to null, so "reset this request" has to mean clearing a list that someone else may still hold.

JAXB list properties have a well-known pair for this: an `isSet` check and an `unset` method. I am following that pattern rather than adding a setter. The existing javadoc deliberately explains why no setter exists, and a setter would also let callers swap in lists the object does not own. Both new methods work on the field directly. Because the accessor type is FIELD, they do not affect marshalling.

`isSetJobPackageServicePackageEstimatesRequestDTO()` returns true only when the field is non-null and the list is non-empty. This matches the existing inner comment that an empty list and an absent list both marshal to no elements, so "set" means "will produce at least one element". Null entries need a decision. The field's `@XmlElement` is `nillable = true`, and its comment says null entries are sent as xsi:nil. A list holding a single null therefore still produces one element on the wire, so it must count as set. I say so in the method's javadoc.

`unsetJobPackageServicePackageEstimatesRequestDTO()` assigns null to the field and does not clear the existing list. A caller that kept a reference from the getter keeps its entries, but that list is no longer part of the object. The next getter call creates a fresh empty list. I document this because it differs from calling `clear()` on the live list. The getter's inner comment gets a short clause saying `isSet` treats empty and absent alike. The getter javadoc and the class javadoc point to the two new methods, so anyone reading about the missing setter finds them.

Some examples. On a new instance, the present code can only answer via the getter, which returns an empty list and leaves the field non-null. With the new lines, `isSet...()` returns false and the field stays null. After `getJobPackageServicePackageEstimatesRequestDTO().add(null)`, `isSet...()` returns true, and marshalling still emits one nil `JobPackageServicePackageEstimatesRequestDTO` element as before. After adding two entries and calling `unset...()`, `isSet...()` returns false and the next getter call returns a new empty list.

Existing callers are unaffected. The public no-argument construction used by the factory stays, the getter's behaviour and names stay, and the XML mapping is untouched. A test should check the following:
- `isSet` is false on a new instance and leaves the field null, so a later getter call still returns an empty list.
- `isSet` is true for a list holding only null.
- `isSet` is false after the getter is called with nothing added.
- After `unset`, a previously obtained list keeps its entries while the object marshals no elements.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class for ArrayOfJobPackageServicePackageEstimatesRequestDTO complex type.
+ *
+ * <p>Whether any entries are present can be tested with
+ * {@link #isSetJobPackageServicePackageEstimatesRequestDTO()} without creating the list, and
+ * {@link #unsetJobPackageServicePackageEstimatesRequestDTO()} discards all entries.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfJobPackageServicePackageEstimatesRequestDTO", namespace = "http://jobpackage.ellipse.enterpriseservice.norlavio.com", propOrder = {"jobPackageServicePackageEstimatesRequestDTO"})
@@ -32,6 +36,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the jobPackageServicePackageEstimatesRequestDTO property.
+     * Use {@link #unsetJobPackageServicePackageEstimatesRequestDTO()} to clear it and
+     * {@link #isSetJobPackageServicePackageEstimatesRequestDTO()} to test it without
+     * creating the list.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -46,11 +53,37 @@
      */
     public List<JobPackageServicePackageEstimatesRequestDTO> getJobPackageServicePackageEstimatesRequestDTO() {
         // The list is created on first access, so this never returns null. An empty list and an
-        // absent list both marshal to no elements.
+        // absent list both marshal to no elements, and isSet reports false for both.
         if (jobPackageServicePackageEstimatesRequestDTO == null) {
             jobPackageServicePackageEstimatesRequestDTO = new ArrayList<JobPackageServicePackageEstimatesRequestDTO>();
         }
         return this.jobPackageServicePackageEstimatesRequestDTO;
     }
 
+    /**
+     * Checks whether the jobPackageServicePackageEstimatesRequestDTO property holds any entries.
+     *
+     * <p>
+     * Unlike {@link #getJobPackageServicePackageEstimatesRequestDTO()}, this does not create the
+     * list. A list holding only null entries still counts as set, because each null entry is
+     * marshalled as an xsi:nil element.
+     *
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean isSetJobPackageServicePackageEstimatesRequestDTO() {
+        return ((this.jobPackageServicePackageEstimatesRequestDTO != null) && (!this.jobPackageServicePackageEstimatesRequestDTO.isEmpty()));
+    }
+
+    /**
+     * Discards all entries of the jobPackageServicePackageEstimatesRequestDTO property.
+     *
+     * <p>
+     * A list obtained earlier from the getter is left untouched and is no longer
+     * part of this object; the next call to the getter creates a fresh empty list.
+     */
+    public void unsetJobPackageServicePackageEstimatesRequestDTO() {
+        this.jobPackageServicePackageEstimatesRequestDTO = null;
+    }
+
 }
